Re-emissions of the same account currently re-sync the phone fields whenever the account stream emits. If the account updates for a reason unrelated to its phone, the phone code and national number the presenter holds are compared against the account's values again. Anything the user typed since the last sync is then overwritten with the stored number. The phone fields should be filled from the account on the first emission and whenever the account's phone really changes. Emissions that carry the same phone should leave the fields and the user's in-progress edit alone.

In mode 2 the consumer takes the emitted PhoneAccount and stores it as presenter.selectedAccount. It then parses account.phone through presenter.phoneUtil.parseFull. If that parse yields nothing, it falls back to phoneUtil.defaultRegion() and a null national number. Each result is checked against presenter.regionMetadata (by reference) and presenter.nationalNumber (with Objects.equals). SET_PHONE_CODE or SET_NATIONAL_NUMBER is posted only when a value differs, and the presenter's copy is updated at the same time.

The comment says repeated emissions of the same account send no commands. That holds only while the presenter's two fields still contain what the last sync wrote. The presenter subscribes this consumer to nd.observeAccount(id), which probably emits again whenever anything on the account changes. The presenter probably also records the user's edits of the code and number in regionMetadata and nationalNumber. After such an edit, the next emission finds a difference and posts the account's stored values, which silently replaces what the user typed.

Take the user who has just typed a new national number, so presenter.nationalNumber holds their input. The account then emits again with an identical phone string. Today parseFull gives the same national number as before, which is not equal to the typed one. SET_NATIONAL_NUMBER is posted with the stored number and the edit is lost. Under the new code the phone string matches the one last synced, no parsing happens and no command is posted. A second case is an account whose phone changes from one string to another. Today and afterwards the fields are re-synced with exactly the same parse, fallback and comparison rules.

The decision has to rest on the account's phone string, not on the presenter's fields, because the presenter's fields are the thing the user may have changed. I considered comparing against presenter.selectedAccount before overwriting it. That breaks if the stream re-emits the same mutable instance with a changed phone, because the previous and current objects would then be identical. So the consumer remembers the phone value it last synced from, plus a flag saying whether it has synced at all. The flag is needed because a null phone is a legitimate value. Without the flag, a first account with a null phone would look like "unchanged" against an uninitialised field and never sync.

Keeping this state on the consumer is safe here. The presenter creates one mode 2 instance per subscription, and the fields are only touched in the mode 2 branch. Other modes ignore them. A fresh subscription gets a fresh instance, so its first emission always syncs, which is what a newly opened screen needs. The fields are private, so nothing outside the class can rely on them. The public mode and presenter fields, the constructor and accept keep their signatures.

presenter.selectedAccount is still updated on every emission, even when the phone part is skipped. Other code probably reads it for saving, and it should always reflect the newest account. Only the parse-and-post block becomes conditional. I move that block unchanged into a private static helper so the switch case stays short and the guard reads clearly. Its comments about the unparseable fallback and the reference comparison travel with it and stay accurate. Inside the helper the per-value difference checks remain, so a real phone change that happens to keep the same region still posts only SET_NATIONAL_NUMBER.

One edge case deserves a deliberate choice. If the account's phone changes while the user is mid-edit, the new stored value wins and replaces the edit. I think that is right, since the account now genuinely says something different. Parse failures need no special handling. A phone that stays unparseable across emissions stays equal as a string and is skipped. A phone that moves between parseable and unparseable differs and goes through the existing fallback path.

The header comment describes mode 2 as syncing on every emitted account, so it has to mention the new condition. Nothing else in the file changes. Modes 0, 1, 3 and the default picker branch are untouched, and no new imports are needed because Objects is already imported.

A test should pin down four things. The first emission posts both commands, and a first emission with a null phone still posts the default region. A second emission with an equal phone posts nothing, even after presenter.nationalNumber has been set to something else. An emission with a different phone posts the newly parsed values. selectedAccount always ends up as the most recently emitted account.

@@ -1,7 +1,8 @@
 /*
  * Callback that acts on a PhonePresenter according to its mode: mode 0 marks it ready and finishes
  * it after a save succeeds, mode 1 signals the account edit error after a save fails, mode 2
- * adopts an emitted account and syncs the phone code and national number, mode 3 logs an account
+ * adopts an emitted account and, on the first emission or when its phone differs from the one last
+ * synced, syncs the phone code and national number, mode 3 logs an account
  * loading error, and any other mode forwards a present picker result to a PickerResultHandler.
  */
 package phone;
@@ -24,6 +25,10 @@
 public final class PhoneEventConsumer implements Receiver {
     public final int mode;
     public final PhonePresenter presenter;
+    // Mode 2 only: whether the phone fields were synced yet, and the account phone they were last
+    // synced from, so that emissions leaving the phone unchanged do not overwrite the user's edits.
+    private boolean synced;
+    private String syncedPhone;
 
     public PhoneEventConsumer(PhonePresenter presenter, int mode) {
         this.mode = mode;
@@ -51,22 +56,13 @@
                 PhonePresenter presenter = this.presenter;
                 PhoneAccount account = (PhoneAccount) object;
                 presenter.selectedAccount = account;
-                // If the phone cannot be parsed, matcher is null, so the region falls back to the
-                // helper's default and the national number becomes null.
-                ParsedPhone matcher = presenter.phoneUtil.parseFull(account.phone);
-                PhoneRegion metadata = matcher != null ? (PhoneRegion) matcher.region : presenter.phoneUtil.defaultRegion();
-                // The region is compared by reference, and each value is posted only when it
-                // differs from what the presenter last stored, so repeated emissions of the same
-                // account send no commands.
-                if (presenter.regionMetadata != metadata) {
-                    presenter.regionMetadata = metadata;
-                    presenter.post(PhoneEditCommand.SET_PHONE_CODE, metadata);
-                }
-
-                String ns = matcher != null ? matcher.nationalNumber() : null;
-                if (!Objects.equals(presenter.nationalNumber, ns)) {
-                    presenter.nationalNumber = ns;
-                    presenter.post(PhoneEditCommand.SET_NATIONAL_NUMBER, ns);
+                // Re-emissions whose phone equals the one last synced (for example after an
+                // unrelated account field changed) leave the phone fields alone, so they cannot
+                // undo what the user typed since then. The first emission always syncs.
+                if (!synced || !Objects.equals(syncedPhone, account.phone)) {
+                    synced = true;
+                    syncedPhone = account.phone;
+                    syncPhoneFields(presenter, account);
                 }
                 break;
             }
@@ -77,4 +73,24 @@
             }
         }
     }
+
+    private static void syncPhoneFields(PhonePresenter presenter, PhoneAccount account) {
+        // If the phone cannot be parsed, matcher is null, so the region falls back to the
+        // helper's default and the national number becomes null.
+        ParsedPhone matcher = presenter.phoneUtil.parseFull(account.phone);
+        PhoneRegion metadata = matcher != null ? (PhoneRegion) matcher.region : presenter.phoneUtil.defaultRegion();
+        // The region is compared by reference, and each value is posted only when it
+        // differs from what the presenter last stored, so a phone change that keeps the
+        // region posts only the national number.
+        if (presenter.regionMetadata != metadata) {
+            presenter.regionMetadata = metadata;
+            presenter.post(PhoneEditCommand.SET_PHONE_CODE, metadata);
+        }
+
+        String ns = matcher != null ? matcher.nationalNumber() : null;
+        if (!Objects.equals(presenter.nationalNumber, ns)) {
+            presenter.nationalNumber = ns;
+            presenter.post(PhoneEditCommand.SET_NATIONAL_NUMBER, ns);
+        }
+    }
 }
